A doomed entity's TNT looks the same for the whole effect, so nobody watching can tell when the effect is about to run out. In the last few seconds the block should visibly swell, while staying centered and still spinning. Infinite effects should keep the normal size.

Right now the layer asks `m_21124_` for the DOOMED instance only to check it against null, then throws it away. The drawing always uses a fixed `TNT_SCALE` of 0.5. The centering offset is hard-coded as -0.25 on x and z. Because nothing reads the effect's remaining duration, the block gives no countdown cue, even though it is the only visual sign of the effect.

I keep the instance and read its duration with `m_19557_`. When fewer than `TNT_SWELL_TICKS` (60) ticks remain, I grow the scale linearly from 0.5 up to 0.5 plus `TNT_SWELL_EXTRA` (0.25). I leave spin speed alone on purpose. The angle is `time * spinSpeed` on the entity's whole age, so changing the speed partway through would make the block jump to a new angle. Changing the scale has no such problem, as long as the centering follows it. So the x/z offset becomes `-scale / 2.0` in place of the literal -0.25, and the comment that explains -0.25 as half of 0.5 has to say this instead. The spin still pivots on the block's own 0.5, 0.5, 0.5 center after scaling, so it needs no change.

There is one edge case. Infinite effects report a duration of -1, and that would pass a bare `remaining < 60` test and show at full swell forever. The check therefore also needs `remaining >= 0`. The client copy of the duration probably counts down locally between sync packets, which is enough for a visual cue. The scale only depends on whole ticks, so it steps once per tick. That is acceptable for a cue this small. Nothing that adds the layer changes, and the class name stays the same.

Some example values. With 200 ticks remaining, the block keeps scale 0.5 and offset -0.25, the same as today. With 30 ticks remaining, progress is 0.5, so the scale is 0.625 and the offset is -0.3125. With -1 the scale stays at 0.5. A test should check these three cases, plus the moment right at 60 ticks, where the scale is still exactly 0.5.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +28,9 @@
     private static final BlockState TNT_STATE = Blocks.f_50077_.m_49966_();
     private static final float TNT_SCALE = 0.5F;
     private static final double TNT_HEIGHT_OFFSET = -0.95;
+    // In the last TNT_SWELL_TICKS of the effect the block grows by up to TNT_SWELL_EXTRA.
+    private static final int TNT_SWELL_TICKS = 60;
+    private static final float TNT_SWELL_EXTRA = 0.25F;
 
     public DoomedTntLayer(LivingEntityRenderer<T, M> renderer) {
         super(renderer);
@@ -40,8 +44,17 @@
         }
 
         // No DOOMED effect instance means nothing to draw.
-        if (entity.m_21124_(ModEffects.DOOMED.get()) == null) {
+        MobEffectInstance doomed = entity.m_21124_(ModEffects.DOOMED.get());
+        if (doomed == null) {
             return;
+        }
+
+        // Swell as the effect nears its end; infinite effects report a negative duration.
+        float scale = TNT_SCALE;
+        int remaining = doomed.m_19557_();
+        if (remaining >= 0 && remaining < TNT_SWELL_TICKS) {
+            float progress = 1.0F - remaining / (float) TNT_SWELL_TICKS;
+            scale += TNT_SWELL_EXTRA * progress;
         }
 
         poseStack.m_85836_();
@@ -49,11 +62,11 @@
         // Model space is upside down, flip before placing the block above the head
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
 
-        // The -0.25 on x and z centers the block, which is 0.5 wide after scaling; the height plus
-        // -0.95, after the flip, sets how far above the head it sits.
-        poseStack.m_85837_(-0.25, entity.m_20206_() + TNT_HEIGHT_OFFSET, -0.25);
+        // Half the scaled width on x and z centers the block; the height plus -0.95, after the
+        // flip, sets how far above the head it sits.
+        poseStack.m_85837_(-scale / 2.0, entity.m_20206_() + TNT_HEIGHT_OFFSET, -scale / 2.0);
 
-        poseStack.m_85841_(TNT_SCALE, TNT_SCALE, TNT_SCALE);
+        poseStack.m_85841_(scale, scale, scale);
 
         // Partial ticks keep the spin smooth between ticks; at 4 degrees per tick one full turn
         // takes 90 ticks.
